The chapter and its sections print themselves in the same shape, but that shape is spelled out twice, so a tweak to one can silently leave the other behind. The printing code also sits in the middle of the accessors in both classes, and a section's message is declared far from its other fields, which makes the state of a small data holder harder to read than it should be. Please have the shared format written once and let each class read as fields, accessors, then printing. The printed text, accessors and field names must stay exactly as they are.

Both toString methods build the same sentence. Each opens with a type name and a brace, prints an id in single quotes, prints a name in single quotes after a comma, prints a list without quotes, and closes the brace. Only the type name, the three labels and the three values differ. The punctuation between them is written out in full in CourseWareBean and again in PartBean.

The two are also not independent in practice. The outer method concatenates partLists, and the usual list implementations print each element through its own toString, so the output of one is normally nested inside the output of the other. If someone changes the quoting or the separator in one place and forgets the second, a single printed chapter mixes two styles. That is the cost of the duplication here, and it is easy to miss because both halves still compile and still look reasonable alone.

The layout adds to the awkwardness. In PartBean, msg is declared after setCourseDetailsId, directly above toString, and its getter and setter come after toString. A reader who scans the fields at the top and stops at courseWareLists does not learn that a message exists. The outer class has a milder form of the same thing: toString comes before getChapterId, so the accessors start only after the printing code. Since the printing code has to be rewritten anyway, putting it last in each class is the natural moment to fix this.

For the shared format I want one private static method on the outer class, describe, which takes the type name, then a label and value for the id, a label and value for the name, and a label and value for the list. PartBean is a static nested class, so it can call a private static method of its enclosing class directly and needs no instance of it. Nothing new becomes visible to callers.

I considered a common base class holding an id and a name, because chapterId with chapterName and partId with partName look like the same pair. I reject it. Sharing the fields means renaming them, and beans like these are probably filled by something that maps on field names, which would then stop finding its keys. The getters would also have to remain as thin wrappers, so little would be saved. Sharing only the text format touches no state at all.

A smaller helper that only quotes one label and value is another option. It would leave the braces, the commas and the unquoted list repeated in both methods, which is most of the shape I want to write once. The price of describe is seven parameters, six of them strings, so a swapped pair would compile. I accept that because there are exactly two calls, both in the same source, and writing each label beside its value on one line makes a mix-up easy to spot. Deriving the labels from a prefix such as part would shorten the call, but then a search for partName would no longer lead to the place that prints it.

Take a PartBean with partId "7", partName "Intro" and no courseware list. The present method gives PartBean{partId='7', partName='Intro', courseWareLists=null}. Under the new code describe receives PartBean, the label partId with 7, the label partName with Intro, and the label courseWareLists with null, and joins them into the same characters.

Now put that part in a list on a chapter with chapterId "3" and no chapterName. Today the result is CourseWareBean{chapterId='3', chapterName='null', partLists=[PartBean{partId='7', partName='Intro', courseWareLists=null}]}. The quoted 'null' for a missing name is a little odd, but it is current behaviour and string concatenation in describe reproduces it. The list goes in as a List<?> and is only concatenated, so its elements print exactly as before. I note the null case in the Javadoc so nobody takes it for an accident of the helper.

Moving msg up to sit under courseWareLists changes neither its name nor its type. It is already declared after courseWareLists, and it still is, so the relative order of the two holds even for code that walks the declared fields by reflection. The remark in PartBean that CourseDetailsId and msg are left out of the text remains true and travels with toString, since the omission would otherwise look like an oversight once msg stands among the other fields.

A test should pin the exact strings, because the text is the whole contract of this work. The two examples above cover a filled value, a missing name, a missing list and the nesting of a part inside a chapter. One more case is worth having: a part with its message and course-detail id set should print the same text as one without them, which guards against someone later feeding those values into the shared method by mistake.

@@ -34,6 +34,8 @@
 
         private List<CourseDetailsBean.CourseWareInfoList> courseWareLists;
 
+        private String msg;
+
         public String getPartId() {
             return partId;
         }
@@ -66,24 +68,21 @@
             this.CourseDetailsId = courseDetailsId;
         }
 
-        private String msg;
-
-        @Override
-        public String toString() {
-            // Prints the id, name and courseware list only; CourseDetailsId and msg are left out.
-            return "PartBean{" +
-                    "partId='" + partId + '\'' +
-                    ", partName='" + partName + '\'' +
-                    ", courseWareLists=" + courseWareLists +
-                    '}';
-        }
-
         public String getMsg() {
             return msg;
         }
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        @Override
+        public String toString() {
+            // Prints the id, name and courseware list only; CourseDetailsId and msg are left out.
+            return describe("PartBean",
+                    "partId", partId,
+                    "partName", partName,
+                    "courseWareLists", courseWareLists);
         }
     }
     public static class CourseWareDetailsBean{
@@ -93,15 +92,6 @@
         private String wareUrl;
     }
 
-
-    @Override
-    public String toString() {
-        return "CourseWareBean{" +
-                "chapterId='" + chapterId + '\'' +
-                ", chapterName='" + chapterName + '\'' +
-                ", partLists=" + partLists +
-                '}';
-    }
 
     public String getChapterId() {
         return chapterId;
@@ -126,4 +116,28 @@
     public void setPartLists(List<PartBean> partLists) {
         this.partLists = partLists;
     }
+
+    @Override
+    public String toString() {
+        return describe("CourseWareBean",
+                "chapterId", chapterId,
+                "chapterName", chapterName,
+                "partLists", partLists);
+    }
+
+    /**
+     * Builds the text form shared by CourseWareBean and PartBean: the type name, then the id and
+     * the name in single quotes, then the list without quotes, each behind its own label. A null
+     * id or name prints as 'null' inside the quotes, a null list as a bare null.
+     */
+    private static String describe(String typeName,
+                                   String idLabel, String id,
+                                   String nameLabel, String name,
+                                   String listLabel, List<?> list) {
+        return typeName + "{" +
+                idLabel + "='" + id + '\'' +
+                ", " + nameLabel + "='" + name + '\'' +
+                ", " + listLabel + "=" + list +
+                '}';
+    }
 }
